When the server answers an insurance search or announcement list request with JSON that does not fit the expected response, parsing throws before anything is published, so the screen that is waiting on the LiveData may never learn that the request failed. Network failures already arrive as a response with error set to "true". Unreadable replies should arrive the same way, for both requests, with a fixed and understandable message instead of parser output. Replies that parse today, and the error text given for network failures, must stay exactly as they are.

Both requests follow the same pattern. They create a MutableLiveData, call ApiCall.postMethod inside Coroutines.ioWorker, and pass one callback for a reply and one for an error. The error callback builds a default response, sets error to "true", copies the error text into message and sets data.value inside Coroutines.mainWorker. The reply callback hands jsonObject.toString() straight to Gson and sets data.value to whatever comes back.

The gap is in the reply callback. Gson().fromJson throws a JsonSyntaxException when the JSON does not fit the class, and that call stands before the Coroutines.mainWorker block. When it throws, the callback ends there and data.value is not set. The observer then gets neither a result nor a failure from this callback. Where the exception goes next depends on ApiCall and Coroutines, which I still have to check, but I do not want the outcome of a bad reply to depend on them.

Take an insurance search reply of {"error":[]}. The error property of InsuranceResponse holds a string, because the code assigns "true" to it, so Gson rejects the array. Under the present lines fromJson throws and nothing is published by the callback. Under the new lines the parse yields null, and the observer receives an InsuranceResponse whose error is "true" and whose message is "The server sent a reply that could not be read.". The same input sent to announcementListRequest gives the matching AnnouncementListResponse.

There is a second, quieter case. For the JSON text null, Gson throws nothing and returns null. Today that null is assigned to a val declared with a non-null type, so it fails at the assignment, again before anything is published. If parseReply returns a nullable type, both cases become the same one for the caller: no usable object, so publish an error response. A single elvis branch in each request then covers both.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers every way in which Gson reports bad JSON, while a programming mistake elsewhere in the callback still surfaces as it does now. The try block holds only the fromJson call for the same reason. I also do not copy the exception's text into message. That text describes parser positions and Java types, and message is probably shown to a user, so one constant sentence shared by both requests is more useful.

I considered one generic function that runs the whole request and takes a factory for the error response. It would remove more repetition, but it would also have to fix a type for the error value that ApiCall.postMethod delivers, and the two response classes would still need their own code to set error and message. Sharing only the steps that are really identical is simpler. Parsing goes into parseReply, and setting the value on the main thread goes into publish. Each request keeps the few lines that depend on its own response type, and the network error is still assigned to message directly.

The publish function replaces four separate Coroutines.mainWorker blocks. That matters here because the reply callback now has two possible results, and both must follow the same route to the observer as a network failure does. The remark that LiveData.value may only be set on the main thread moves to publish, where it now covers all four calls. The helpers use no state of the repository instance, so they can sit as private members of the companion object, next to the message constant.

Callers need no change. InsuranceViewModel calls both methods and observes the returned LiveData with observeForever, and the signatures and return types stay the same. What it will notice is an additional error response for replies that could not be parsed. Since network failures already arrive with error set to "true", its handling of that value probably covers the new case as well. The header comment describes failures only by their error text, so it has to mention unparseable replies and their fixed message too.

Tests should pin down both requests separately, because each one builds its own error response. A reply that fits must arrive with its parsed values, and {"error":[]} must deliver error "true" together with the fixed message. The JSON text null is worth its own case for parseReply, since it takes the path without an exception. A network failure with the text "timeout" must still give error "true" and message "timeout", exactly as before. Each case should also check that the observer is called once, so that a bad reply neither disappears nor arrives twice.

@@ -2,8 +2,8 @@
  * Sends insurance search and announcement list requests by posting an ApiInput through ApiCall on
  * an IO worker. Each JSON reply is parsed with Gson and published on the main thread into a new
  * LiveData that the caller gets back at once. On failure, the caller gets a default response with
- * error set to "true" and the error text as its message. Callers share one instance, which is
- * created lazily.
+ * error set to "true" and the error text as its message; a reply that cannot be parsed counts as a
+ * failure too and gets a fixed message. Callers share one instance, which is created lazily.
  */
 package com.app.docnow.repository
 
@@ -15,10 +15,32 @@
 import com.app.docnow.networks.ApiInput
 import com.app.docnow.utils.Coroutines
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class InsuranceRepository {
     companion object {
         private var sharedInstance: InsuranceRepository? = null
+
+        // Message of the error response when the server answers but its reply cannot be parsed.
+        private const val UNREADABLE_REPLY = "The server sent a reply that could not be read."
+
+        /**
+         * Parses a reply as responseClass. Returns null when the JSON does not fit that class or
+         * holds no object, so that the request can publish an error response instead.
+         */
+        private fun <T : Any> parseReply(reply: String, responseClass: Class<T>): T? {
+            return try {
+                Gson().fromJson(reply, responseClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // LiveData.value may only be set on the main thread, so every result is handed back there.
+        private fun <T : Any> publish(data: MutableLiveData<T>, result: T) {
+            Coroutines.mainWorker { data.value = result }
+        }
+
         /**
          * Creates the instance on the first call and returns that same object on later calls.
          */
@@ -37,18 +59,18 @@
         val data =MutableLiveData<InsuranceResponse>()
         Coroutines.ioWorker{
             ApiCall.postMethod(apiInput,{jsonObject->
-                val result: InsuranceResponse = Gson().fromJson(jsonObject.toString(), InsuranceResponse::class.java)
-                // LiveData.value may only be set on the main thread, so the result is handed back
-                // there.
-                Coroutines.mainWorker {
-                    data.value = result
-                }
+                val result = parseReply(jsonObject.toString(), InsuranceResponse::class.java)
+                    ?: InsuranceResponse().also {
+                        it.error="true"
+                        it.message=UNREADABLE_REPLY
+                    }
+                publish(data, result)
             },{ error->
                 // Network failures are reported through the same LiveData as an error response
                 val result = InsuranceResponse()
                 result.error="true"
                 result.message=error
-                Coroutines.mainWorker { data.value = result }
+                publish(data, result)
             })
 
         }
@@ -62,15 +84,17 @@
             // Follows the same flow as the insurance search, but the reply is parsed as
             // AnnouncementListResponse.
             ApiCall.postMethod(apiInput,{jsonObject->
-                val result: AnnouncementListResponse = Gson().fromJson(jsonObject.toString(), AnnouncementListResponse::class.java)
-                Coroutines.mainWorker {
-                    data.value = result
-                }
+                val result = parseReply(jsonObject.toString(), AnnouncementListResponse::class.java)
+                    ?: AnnouncementListResponse().also {
+                        it.error="true"
+                        it.message=UNREADABLE_REPLY
+                    }
+                publish(data, result)
             },{ error->
                 val result = AnnouncementListResponse()
                 result.error="true"
                 result.message=error
-                Coroutines.mainWorker { data.value = result }
+                publish(data, result)
             })
 
         }
